Most enemy tests in this class put the player on only one side of the enemy. Charges, the chasing enemy's eat and death clips, the shooting enemy's pauses and the leap enemy's shot can all depend on which way the enemy faces, so a move that works in only one direction can still pass. Each of these cases should also run with the player on the other side. The damage record should cover only the current arena, so a case that sets up several arenas never reads hits left from an earlier one.

The class builds a small arena for each case. It empties the world, adds a player whose hurt only appends the amount to the hits list, places one enemy and steps the game. Each test then checks one enemy move. The weakness is geometry. In the charge test the player always stands at 1600 with the enemy at 1400, which is to its right. The chasing enemy stands at 1450 with the player at 1500, also to its right. The shooting enemy is at 1300 with the player at 1600, again to its right. Apart from the cut-short burst, the only case with the player on the enemy's left is the leap enemy at 2350 against a player at 2240. Nothing tests the leap enemy with the player on its right.

This matters most for the charge test. It reads isFacingLeft before each frame, turns that into a walking sign of +1 or -1, and requires the sign of the first frame that matches the charge speed to agree with it. With the player always to the enemy's right, the enemy probably faces the same way in every run. An enemy whose charge ignores facing and always moves in one screen direction would then pass as long as that direction happens to match. For a BerserkBoss charging at 1050 per second, the matching frame moves 17.5. Today dx of +17.5 with isFacingLeft true gives 1 and passes. With the player moved to 1200, the enemy probably turns to face left on screen. If its charge still moves +17.5 while the flag says otherwise, signum(dx) times walking is -1 and the case fails. That is the failure the test exists to catch, and it can only show up from the other side.

So I run each charge case twice, once with the player at 1600 and once at 1200. Both are 200 away from the enemy at 1400. I loop over a small array of player positions inside the loop over cases, and the lambda captures playerX, which is effectively final as an enhanced-for variable. The assertion message now names the side as well as the class. If WarpEnemy fails only with the player at 1200, the message says so.

I considered turning the cases table into rows of class, speed and player position. That would double the table and repeat every speed. A second loop keeps the speeds in one place and makes the mirror step obvious. The body of the lambda stays as it is apart from one more level of indent and the arena call taking playerX. The long comments about 17.5 per frame and the sign of walking stay true, because the comparison is unchanged.

The hits list has a related problem. Its comment says only the last test reads it, so its correctness rests on the order of the tests. Within one test method nothing clears it between arena calls. JUnit gives each method a fresh instance, which probably keeps the leap test safe today. Once cases loop over sides, though, one method sets up several arenas. A hit taken in the first arena would still be in the list when the second is checked. I have arena clear hits right after it empties the world. That fits, since arena already resets everything else about the player and the world. I update the field's comment to say the list holds the current arena's hits, and the file header now mentions that too. Clearing adds no new check and removes none. It only stops stale data from making a contains check pass by accident.

For the chasing enemy, the existing test subclasses ChasingEnemy anonymously with an anim method that returns the protected currentAnim, and holds it in a var. I want the same test for two player positions. So I move that subclass into a small static nested class next to arena, called WatchedChaser, and keep the same anim body. A named type lets the looped lambda declare the variable plainly. Its body sits inside a subclass of ChasingEnemy, as the anonymous one did, so it reads the protected field the same way. The loop runs with the player at 1500 and at 1400, each 50 from the enemy at 1450. The existing comment's limit still holds: the eat clip must start within 60 frames.

Every assertion in the chasing case stays. Clip 10 is still expected three frames after the eat clip is seen. Clip 0 is expected after 25 more frames. Clip 3 follows a 10-damage bullet, and clip 5 follows the 1000-damage bullet that replaces the locked hurt clip. I only put the player position in front of each message, and give the hurt-clip assertion a message of its own, so a failure names its side. The clip numbers in the comment do not change.

The shooting enemy test only checks that the enemy is still alive after thirty seconds with nothing shooting at it. A pause that turns the enemy around, or a shot aimed the wrong way, could behave differently when the player is on its left. So I run it with the player at 1600 and at 1000, each 300 from the enemy at 1300. I assert isDead is false after 60 * 30 frames in both. The assertFalse gains a message naming the side, because with two runs a bare failure would not say which one broke.

The leap test covers the enemy starting past the player, at 2350 against 2240, and expects a 10-damage hit within 60 frames. I leave it as it is and add its mirror: the enemy starts at 2130, 110 short of the player, and the same 10-damage hit must land within one second. Since arena now clears hits, this case cannot pass on a hit left from any other arena. It passes only if this enemy's shot reaches the player from the left.

I leave the cut-short burst test alone. It already moves the player between 900 and 2240 depending on where the cell enemy ends up, so both sides are covered. It also counts shots from the world's children rather than reading hits, so clearing hits does not affect it.

Edge cases are mostly about keeping distances equal. In each pair the player is the same distance from the enemy on both sides: 200 for charges, 50 for the chaser, 300 for the shooter, 110 for the leap enemy. A difference in result then comes from direction, not range. The charge test's two-minute cap of 60 * 120 frames still applies to each side, and a side with no matching frame still returns 0 and fails with its own message.

No names other files could use change. arena keeps its signature and generic return. hits stays a private final list. The tests that already exist keep their method names. The new nested class is private. Nothing outside this class is called that the file did not already call in the same way, apart from hits.clear() and assertFalse with a message: onGame, step, arena, the enemy constructors, onBulletHit with a Bullet, getX, isFacingLeft, isDead and currentAnim.

What the tests now pin down is that every direction-sensitive move is checked from both sides at the same range, and that each arena's damage record starts empty. With these changes a charge that only works one way is caught, as is a leap enemy that only shoots leftward or a chaser that only eats facing one way.

@@ -1,7 +1,8 @@
 /*
  * Runs single enemies in an emptied world against a player whose hurt only records the amount into
- * hits. It checks the enemies' own moves: charges, a cut-short burst, animation clips, survival
- * through pauses and turning back toward the player.
+ * hits, which every arena starts empty. It checks the enemies' own moves: charges, a cut-short
+ * burst, animation clips, survival through pauses and turning back toward the player, with the
+ * player on either side of the enemy wherever the side can matter.
  */
 package com.melvevio.games.superplatformer;
 
@@ -34,13 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnemyAiTest extends GameHost {
     /**
-     * Damage the arena player received, in order; the last test reads it.
+     * Damage the current arena's player received, in order. Each arena empties it, so a case reads
+     * only the hits of its own arena.
      */
     private final List<Float> hits = new ArrayList<>();
 
-    /** Clears the world to a player at x, who records the damage he takes, and the enemy at (ex, ey). */
+    /**
+     * Clears the world and the recorded hits to a player at x, who records the damage he takes, and
+     * the enemy at (ex, ey).
+     */
     private <E extends BaseEnemy> E arena(float x, E enemy, float ex, float ey) {
         world.clearChildren();
+        hits.clear();
         world.player = new Player(world) {
             @Override
             public void hurt(float amount) {
@@ -54,33 +60,45 @@
         return enemy;
     }
 
+    /** A chasing enemy that shows the clip it plays. */
+    private static class WatchedChaser extends ChasingEnemy {
+        int anim() {
+            return currentAnim;
+        }
+    }
+
     @Test
     public void chargesAndRushesGoTheWayTheEnemyWalks() throws Exception {
         // Each case is an enemy class and its charge speed per second. At 60 frames per second
         // that is 17.5 per frame for 1050, about 10.2 for 612.5 and about 14.6 for 875.
         Object[][] cases = {{BerserkBoss.class, 1050f}, {DamageBoss.class, 1050f}, {WarpEnemy.class, 612.5f},
                 {WarpingEnemy.class, 875f}};
+        // The player stands 200 to the enemy's right and then 200 to its left, so a charge that
+        // heads one fixed way whatever the enemy faces fails on one of the two sides.
+        float[] players = {1600, 1200};
         for (Object[] c : cases) {
-            float along = onGame(() -> {
-                BaseEnemy enemy = arena(1600, (BaseEnemy) ((Class<?>) c[0]).getDeclaredConstructor().newInstance(),
-                        1400, Entity.FLOOR);
-                enemy.onBulletHit(new Bullet(1, 1, 0));
-                for (int frame = 0; frame < 60 * 120; frame++) {
-                    float x = enemy.getX();
-                    // walking is +1 when isFacingLeft, the same sign Walker gives its velocity
-                    // when facingLeft.
-                    float walking = enemy.isFacingLeft() ? 1 : -1;
-                    step(1);
-                    float dx = enemy.getX() - x;
-                    // The first frame whose step matches the charge speed within 0.01 decides the
-                    // case. Its sign times walking must be 1, so the charge heads the way the
-                    // facing flag says. For example, dx of +17.5 with isFacingLeft gives 1.
-                    if (Math.abs(Math.abs(dx) - (Float) c[1] / 60) < 0.01f) return Math.signum(dx) * walking;
-                }
-                // If no matching frame appears in two minutes, the case returns 0 and fails.
-                return 0f;
-            });
-            assertEquals(((Class<?>) c[0]).getSimpleName(), 1, along, 0);
+            for (float playerX : players) {
+                float along = onGame(() -> {
+                    BaseEnemy enemy = arena(playerX,
+                            (BaseEnemy) ((Class<?>) c[0]).getDeclaredConstructor().newInstance(), 1400, Entity.FLOOR);
+                    enemy.onBulletHit(new Bullet(1, 1, 0));
+                    for (int frame = 0; frame < 60 * 120; frame++) {
+                        float x = enemy.getX();
+                        // walking is +1 when isFacingLeft, the same sign Walker gives its velocity
+                        // when facingLeft.
+                        float walking = enemy.isFacingLeft() ? 1 : -1;
+                        step(1);
+                        float dx = enemy.getX() - x;
+                        // The first frame whose step matches the charge speed within 0.01 decides the
+                        // case. Its sign times walking must be 1, so the charge heads the way the
+                        // facing flag says. For example, dx of +17.5 with isFacingLeft gives 1.
+                        if (Math.abs(Math.abs(dx) - (Float) c[1] / 60) < 0.01f) return Math.signum(dx) * walking;
+                    }
+                    // If no matching frame appears in two minutes, the case returns 0 and fails.
+                    return 0f;
+                });
+                assertEquals(((Class<?>) c[0]).getSimpleName() + " with the player at " + playerX, 1, along, 0);
+            }
         }
     }
 
@@ -112,38 +130,41 @@
 
     @Test
     public void chasingEnemyPlaysItsEatAndDeathClips() throws Exception {
-        onGame(() -> {
-            var chaser = arena(1500, new ChasingEnemy() {
-                int anim() {
-                    return currentAnim;
-                }
-            }, 1450, Entity.FLOOR);
-            // The clip numbers as the code reads them are 10 for eat, 0 for idle, 3 after a hit
-            // and 5 on death. The player stands 50 away, so the eat clip must start within 60
-            // frames.
-            for (int frame = 0; frame < 60 && chaser.anim() != 10; frame++) step(1);
-            step(3);
-            assertEquals("the eat clip goes on with the player in range", 10, chaser.anim());
-            step(25);
-            assertEquals("idle once the clip has ended", 0, chaser.anim());
+        // The player stands 50 to the enemy's right and then 50 to its left.
+        for (float playerX : new float[] {1500, 1400}) {
+            onGame(() -> {
+                WatchedChaser chaser = arena(playerX, new WatchedChaser(), 1450, Entity.FLOOR);
+                String side = "player at " + playerX + ": ";
+                // The clip numbers as the code reads them are 10 for eat, 0 for idle, 3 after a hit
+                // and 5 on death. The player stands 50 away, so the eat clip must start within 60
+                // frames.
+                for (int frame = 0; frame < 60 && chaser.anim() != 10; frame++) step(1);
+                step(3);
+                assertEquals(side + "the eat clip goes on with the player in range", 10, chaser.anim());
+                step(25);
+                assertEquals(side + "idle once the clip has ended", 0, chaser.anim());
 
-            chaser.onBulletHit(new Bullet(1, 10, 0));
-            assertEquals(3, chaser.anim());
-            chaser.onBulletHit(new Bullet(1, 1000, 0));
-            assertEquals("death replaces the locked hurt clip", 5, chaser.anim());
-            return null;
-        });
+                chaser.onBulletHit(new Bullet(1, 10, 0));
+                assertEquals(side + "the hurt clip", 3, chaser.anim());
+                chaser.onBulletHit(new Bullet(1, 1000, 0));
+                assertEquals(side + "death replaces the locked hurt clip", 5, chaser.anim());
+                return null;
+            });
+        }
     }
 
     @Test
     public void shootingEnemyLivesThroughItsPauses() throws Exception {
-        onGame(() -> {
-            ShootingEnemy shooter = arena(1600, new ShootingEnemy(), 1300, Entity.FLOOR);
-            // Runs thirty seconds with nothing shooting it, and it must still be alive.
-            step(60 * 30);
-            assertFalse(shooter.isDead());
-            return null;
-        });
+        // The player stands 300 to the enemy's right and then 300 to its left.
+        for (float playerX : new float[] {1600, 1000}) {
+            onGame(() -> {
+                ShootingEnemy shooter = arena(playerX, new ShootingEnemy(), 1300, Entity.FLOOR);
+                // Runs thirty seconds with nothing shooting it, and it must still be alive.
+                step(60 * 30);
+                assertFalse("alive with the player at " + playerX, shooter.isDead());
+                return null;
+            });
+        }
     }
 
     @Test
@@ -157,4 +178,16 @@
             return null;
         });
     }
+
+    @Test
+    public void leapEnemyOnThePlayersLeftHitsHimToo() throws Exception {
+        onGame(() -> {
+            // The mirror of the case above: the enemy starts at 2130, 110 short of the player at
+            // 2240, and within one second a 10-damage hit must reach the player.
+            arena(2240, new LeapEnemy(), 2130, Entity.FLOOR);
+            step(60);
+            assertTrue("its shot hit the player from the left", hits.contains(10f));
+            return null;
+        });
+    }
 }
